When peer discovery is started while the Wi-Fi P2P framework is momentarily busy, the caller's listener is told straight away that it failed, although the same request may well succeed a moment later. Discovery should ride out a short busy spell by trying again a couple of times, about a second apart, before reporting failure. Success and every other failure should still be reported immediately.

At present discoverPeers hands the caller's listener straight to the platform, so whatever the framework answers to that single request is final. For most failure reasons that is right. BUSY is different: the platform uses it to say that it cannot service the request at this moment, which says nothing about whether the device can discover peers. Every caller that wants to survive it has to write its own retry, and one that does not ends up treating a passing condition as a real failure.

I want the retry inside this method, because the signature can stay as it is and callers gain it without any work. WifiP2pManagerFactory assigns either this class or the sdllibrary counterpart to the same field, so a separate entry point here would probably be out of reach for code that goes through the factory. It also means that only this implementation gains the behaviour; whether the other one needs it has to be checked separately. Retrying immediately would most likely meet the same busy framework, so I wait 1000 ms between attempts and stop after two retries. The remaining count travels as a parameter, so overlapping discoveries do not share a counter.

The delayed attempt should run on the thread where the caller already receives its callbacks. The platform delivers listener callbacks on the looper the channel was initialised with, so a Handler built from Looper.myLooper() inside onFailure stays on that thread and blocks nothing. The first request is still issued synchronously from discoverPeers, so an exception thrown by that platform call still reaches the caller directly.

Take a framework that answers BUSY once and then accepts. Today the listener gets onFailure(BUSY) and nothing more. With the retry it hears nothing about the first answer, and gets onSuccess after the second request, roughly a second later. If the answer is BUSY all three times, the listener gets a single onFailure(BUSY), now at least two seconds after the start instead of at once. An ERROR answer goes to the listener without any delay, also when it comes from a retry. A null listener is passed to the platform as it stands today; since my own listener now sits in between, it has to check for null before forwarding, and discovery without a listener is retried as well.

One consequence deserves attention: a caller that stops discovery or loses interest during the wait cannot cancel the pending attempt, so discovery may start once more after that. With at most two short waits I accept this. A test should use a manager that answers from a script and a looper whose clock it controls. It should pin down three requests at most, exactly one final callback to the listener, no retry for reasons other than BUSY, and no crash when the listener is null.

@@ -11,11 +11,17 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.app.watchmanager.plugin.libinterface.wifi.WifiP2pManagerInterface;
 import com.samsung.android.app.watchmanager.plugin.selibrary.ReflectUtil;
 
 public class WifiP2pManager implements WifiP2pManagerInterface {
+    // How often, and after what pause, peer discovery is tried again when the framework is busy.
+    private static final int DISCOVER_BUSY_RETRIES = 2;
+    private static final long DISCOVER_BUSY_RETRY_DELAY_MS = 1000;
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void enableP2p(android.net.wifi.p2p.WifiP2pManager manager, android.net.wifi.p2p.WifiP2pManager.Channel channel) {
@@ -33,8 +39,37 @@
     public void discoverPeers(android.net.wifi.p2p.WifiP2pManager manager,
                               android.net.wifi.p2p.WifiP2pManager.Channel channel, android.net.wifi.p2p.WifiP2pManager.ActionListener listener) {
         // This is a direct call to the public API; the listener receives the result
-        // asynchronously.
-        manager.discoverPeers(channel, listener);
+        // asynchronously. A BUSY failure is retried before the listener is told about it.
+        discoverPeersWithRetry(manager, channel, listener, DISCOVER_BUSY_RETRIES);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void discoverPeersWithRetry(final android.net.wifi.p2p.WifiP2pManager manager,
+                                        final android.net.wifi.p2p.WifiP2pManager.Channel channel,
+                                        final android.net.wifi.p2p.WifiP2pManager.ActionListener listener, final int retriesLeft) {
+        manager.discoverPeers(channel, new android.net.wifi.p2p.WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (reason == android.net.wifi.p2p.WifiP2pManager.BUSY && retriesLeft > 0) {
+                    // Callbacks arrive on the channel's looper, so the retry stays on that thread.
+                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            discoverPeersWithRetry(manager, channel, listener, retriesLeft - 1);
+                        }
+                    }, DISCOVER_BUSY_RETRY_DELAY_MS);
+                } else if (listener != null) {
+                    listener.onFailure(reason);
+                }
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
